The connector's log is too thin to diagnose reporting problems. Every answer the server gives is logged the same way at info level, so a rejected or failed report looks like a successful one. A failure shows only the exception text: it does not say how long the call ran, it cannot be told apart from a timeout, and it has no stack trace. Fields the caller never set are silently sent as the text "null". The log should flag unset fields by name and separate accepted, refused and timed-out reports. It should also say how long each call took.

Today every report goes through send. It builds the query string from name/value pairs, opens the connection with 3000 ms connect and read timeouts, and logs the outcome. Success and failure both collapse to one line each. Whatever getResponseCode returns is written with Log.i as "<call> answered <code>". Any IOException is written with Log.w as "<call> failed: <exception>". Nothing else about the request reaches the log.

That leaves three gaps, and all of them come from the connector's own job. First, a 404 or 500 means the report was lost, yet it is logged at the same info level as a 200. Filtering the log by warnings hides exactly the cases that matter. Second, when the server is slow the SocketTimeoutException lands in the generic IOException branch. Without an elapsed time, "the server never answered" reads the same as "the address is wrong", and since no throwable is passed to Log.w there is no stack trace either. Third, a null value goes through String.valueOf and is sent as the literal text "null". The caller fills m_UserID from getUsername or getMyPhoneNumber, and m_Device_Country from getSimCountryIso, and any of these can probably come back empty on some devices. The server then stores "null" and nobody on the device side ever learns which field was missing.

For the null fields, the loop that encodes each value already knows the parameter name. I collect the names whose value is null into a small StringBuilder and emit one warning after the loop. I log only the names, never the values. The request is still sent exactly as before, with "null" in the query string, because the server may already rely on that text and the task is only to make it visible. The comment about String.valueOf stays, extended to say the name is logged too.

For the response, I read the code into a local and compute the elapsed milliseconds from a System.nanoTime taken at the start of send. A 2xx code keeps the existing Log.i wording with " in N ms" appended. Any other code goes to Log.w together with getResponseMessage, since the status text usually says why the server refused. getResponseMessage could in theory throw. After getResponseCode has succeeded the message is already parsed, and a throw would only fall into the failure branch anyway, which is still logged.

For failures, I add a catch for java.net.SocketTimeoutException ahead of the IOException catch. That needs one new import. It is a subclass of IOException, so the order compiles and everything else still reaches the old branch. The timeout line states the elapsed time and the TIMEOUT_MS limit. The IOException line gains the elapsed time and now passes e as the throwable, so Android prints the stack trace. Both branches share a small private helper for the elapsed milliseconds. The existing comment about bad addresses and encodings landing in the IOException branch remains true. I considered logging the full URL instead, but it carries the user ID and device details, so names and codes are enough.

Two examples. Take serverLogin with m_Device_Country null against a server that answers 200. The present lines log only "serverLogin answered 200". The new lines first warn "serverLogin is sending "null" for unset Device_Country" and then log "serverLogin answered 200 in N ms". Now take serverPlayLog with MODE 1, SCORE 400 against a server that answers 500. The present lines log it at info as "serverPlayLog answered 500". The new lines log a warning such as "serverPlayLog answered 500 Internal Server Error in N ms", where the status text is whatever the server sends.

Edge cases: a report with several unset fields lists them comma-separated in parameter order, for example "UserID, Device_Lang". serverLogout has only UserID, so it can warn about that one name at most. The odd-count ArrayIndexOutOfBoundsException behaviour is untouched. Callers see no difference at all, since send still returns nothing and throws nothing checked.

A test against a local HTTP server should pin down three things. An unset field produces the warning naming it, while the request still carries the text "null". A 200 is logged at info and a 500 at warning. A server that accepts the connection but never responds produces the timed-out line rather than the generic failed line.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -58,12 +59,22 @@
     // Sends the name/value pairs to the server address plus the call's name; a failure is logged.
     private void send(String call, String... params) {
         StringBuilder url = new StringBuilder(m_ServerUrl).append(call);
+        // Names (never values) of the params that were null, so the log says which fields were unset.
+        StringBuilder unset = new StringBuilder();
+        long started = System.nanoTime();
         try {
             // Params must come as name/value pairs, because an odd count reads past the end. A
-            // null value is sent as the text "null", which is what String.valueOf gives.
+            // null value is sent as the text "null", which is what String.valueOf gives, and its
+            // name is logged as a warning.
             for (int i = 0; i < params.length; i += 2) {
+                if (params[i + 1] == null) {
+                    unset.append(unset.length() == 0 ? "" : ", ").append(params[i]);
+                }
                 url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
                         .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+            }
+            if (unset.length() > 0) {
+                Log.w(TAG, call + " is sending \"null\" for unset " + unset);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -71,14 +82,29 @@
             try {
                 // getResponseCode is what actually sends the request and waits for it, up to the
                 // 3000 ms connect and read timeouts; disconnect runs even if it throws.
-                Log.i(TAG, call + " answered " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    Log.i(TAG, call + " answered " + code + " in " + elapsedMs(started) + " ms");
+                } else {
+                    // The server got the report but refused or failed it; its status text says why.
+                    Log.w(TAG, call + " answered " + code + " " + connection.getResponseMessage()
+                            + " in " + elapsedMs(started) + " ms");
+                }
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, call + " timed out after " + elapsedMs(started) + " ms (limit " + TIMEOUT_MS
+                    + " ms to connect and " + TIMEOUT_MS + " ms to read)");
         } catch (IOException e) {
             // A bad address or encoding also lands here, since both are IOExceptions; the report
             // is dropped and not retried.
-            Log.w(TAG, call + " failed: " + e);
+            Log.w(TAG, call + " failed after " + elapsedMs(started) + " ms: " + e, e);
         }
     }
+
+    // Milliseconds since the given System.nanoTime reading.
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 }
